Both immunisation tests open the child and wait for the three immunisation rows with the same four copied lines, chaining hasRow calls with &&. They also reach the dialog's date field by searching with an always-true predicate and taking the first hit, written differently in each test. This is hard to read and easy to let drift. If the dialog ever has no date field, or more than one, the tests fail with a bare index error or silently type into the wrong field. The setup should read once, clearly, and a dialog without exactly one date field should fail with a named check.

Each test begins the same way. It calls openChild("Citizen Lily"), takes the table from showView(ChildImmunisationsView.class), and waits up to 10000 ms until hasRow is true for "Polio", "Whooping cough" and "Measles". Those three calls are joined with && and split across two lines. The block is copied word for word into both methods. Any new row the fixture gains, or a change to the wait, has to be made twice.

The date field is found in two different ways. The first test calls findAll(dialog.getShell(), DatePickerCombo.class, d -> true).get(0) inside the run lambda, passing the result straight to typeDate. The second test wraps the same expression in sync and keeps the result in a local. The predicate d -> true filters nothing, and .get(0) quietly assumes there is at least one match. It also assumes the first match is the right one.

I want both tests to share one way into the view and one way into the date field. So I am adding three static helpers next to immunisation at the bottom of the class. openImmunisations does the open, show and wait, and returns the Table. The wait condition moves into hasRows, which takes a Table and a list of row names and loops over hasRow. That is the same for-and-return shape the existing immunisation loop uses. For the three names the outcome matches the && chain exactly, short-circuit included: if "Polio" is missing, hasRow is not called for the other two, and the condition is false.

dateField takes the ChildImmunisedDialog and collects every DatePickerCombo through sync. It asserts that there is exactly one, using assertEquals("date fields", 1, fields.size()), and returns that one. I am keeping the findAll call with its d -> true predicate, but only in this one place. findAll needs a predicate, and a single commented site is clearer than two variants. The helper needs java.util.List, so that import goes in with the others.

I thought about keeping the first test's pattern of finding the field inside run. That would mean nesting sync inside run, and I would rather not rely on how those two behave together on the UI thread. Instead both tests now take the field first, as the second test already did, and only call typeDate inside run. In the first test this becomes a local date and then run(() -> typeDate(date, day(-10))). The ten-days-back value and its comment stay as they are.

Here is the new check with concrete cases. With the dialog as it is, with one DatePickerCombo, fields.size() is 1. The assertion passes and the same field is returned as before, so nothing else in either test changes. With no date field, the present code throws IndexOutOfBoundsException from get(0) deep inside a lambda. The new code fails on "date fields" with 1 expected and 0 found. With two date fields, the present code types into whichever comes first and may pass or fail for unrelated reasons. The new code stops at the count. This adds a check and does not loosen any existing one.

Everything downstream of the setup is untouched. That covers the menu items chosen, the waits on immunisation(2L) and immunisation(3L), the date comparison, the four-digit year match, the error message texts and the disabled OK checks. The second test still declares no checked exceptions. That works because openImmunisations and dateField only call what it already called without a throws clause. The immunisations variable keeps its name in both tests, so the later selectRow, chooseMenuItem and rows calls read the same.

The helpers are package-private statics, like immunisation, so other tests in the package could reuse them. No existing name changes. The assertion inside dateField is what pins down the new behaviour: run against the current dialog, both tests should go through as before, with the count check passing silently.

@@ -8,6 +8,8 @@
 
 import static net.fenvinex.spikeclient.tests.ChildDataSteps.*;
 import static net.fenvinex.spikeclient.tests.UI.*;
+
+import java.util.List;
 
 import net.fenvinex.common.datepicker.widgets.DatePickerCombo;
 import net.fenvinex.spike.spikeclient.jaxws.ChildImmunisationTO;
@@ -23,10 +25,7 @@
 public class J21ImmunisationsTest {
 
 	public void testImmunisedOnDateNotImmunisedExempt() throws Exception {
-		openChild("Citizen Lily");
-		Table immunisations = table(showView(ChildImmunisationsView.class));
-		waitUntil("the immunisations shown", 10000, () -> hasRow(immunisations, "Polio")
-				&& hasRow(immunisations, "Whooping cough") && hasRow(immunisations, "Measles"));
+		Table immunisations = openImmunisations();
 
 		selectRow(immunisations, "Whooping cough");
 		chooseMenuItem(immunisations, "Immunised");
@@ -38,7 +37,8 @@
 		chooseMenuItem(immunisations, "Immunised on Date...");
 		ChildImmunisedDialog dialog = waitForWindow(ChildImmunisedDialog.class, 10000);
 		// The date is ten days back, inside the range the dialog accepts.
-		run(() -> typeDate(findAll(dialog.getShell(), DatePickerCombo.class, d -> true).get(0), day(-10)));
+		DatePickerCombo date = dateField(dialog);
+		run(() -> typeDate(date, day(-10)));
 		press(dialog, IDialogConstants.OK_LABEL);
 		waitUntil("immunised on the date", 10000, () -> immunisation(3L).getImmunisedDate() != null);
 		// The stored XML date, turned into a calendar, must be the same instant as the one typed.
@@ -60,14 +60,11 @@
 	}
 
 	public void testImmunisedDateIsRequiredAndNotInTheFuture() {
-		openChild("Citizen Lily");
-		Table immunisations = table(showView(ChildImmunisationsView.class));
-		waitUntil("the immunisations shown", 10000, () -> hasRow(immunisations, "Polio")
-				&& hasRow(immunisations, "Whooping cough") && hasRow(immunisations, "Measles"));
+		Table immunisations = openImmunisations();
 		selectRow(immunisations, "Polio");
 		chooseMenuItem(immunisations, "Immunised on Date...");
 		ChildImmunisedDialog dialog = waitForWindow(ChildImmunisedDialog.class, 10000);
-		DatePickerCombo date = sync(() -> findAll(dialog.getShell(), DatePickerCombo.class, d -> true).get(0));
+		DatePickerCombo date = dateField(dialog);
 		// A day ahead trips the future check first. Clearing the date with null then gives the
 		// missing-date message, and OK stays disabled in both cases.
 		run(() -> typeDate(date, day(1)));
@@ -80,6 +77,30 @@
 		cleanUp();
 	}
 
+	static Table openImmunisations() {
+		// Opens the child and waits until the view shows the three immunisations both tests use.
+		openChild("Citizen Lily");
+		Table immunisations = table(showView(ChildImmunisationsView.class));
+		waitUntil("the immunisations shown", 10000,
+				() -> hasRows(immunisations, "Polio", "Whooping cough", "Measles"));
+		return immunisations;
+	}
+
+	static boolean hasRows(Table table, String... names) {
+		for (String name : names)
+			if (!hasRow(table, name))
+				return false;
+		return true;
+	}
+
+	static DatePickerCombo dateField(ChildImmunisedDialog dialog) {
+		// The dialog has a single date field; none or several means the test would type into the
+		// wrong place, so that fails here by name.
+		List<DatePickerCombo> fields = sync(() -> findAll(dialog.getShell(), DatePickerCombo.class, d -> true));
+		assertEquals("date fields", 1, fields.size());
+		return fields.get(0);
+	}
+
 	static ChildImmunisationTO immunisation(Long immunisationId) throws Exception {
 		// Always reads child 1's immunisations, matched on the immunisation id; returns null when
 		// none matches.
